When one of the screen-recording permission tests fails, the failure says almost nothing. Several steps chain `getNextStartedActivityForResult().intent` or cast `ShadowDialog.getLatestDialog()` directly, so a missing activity or dialog surfaces as a bare NullPointerException. The intent comparisons are plain `assertTrue(filterEquals(...))`, so a mismatch prints only "AssertionError" without either intent. The counts and nulls on the projection callback are equally silent.

Each failure should name the step that went wrong and show what was actually started, shown or delivered. That way a broken flow can be diagnosed from the test report alone.

The tests walk PermissionRequestActivity through its flow step by step. They read the next activity started for a result, push a result back into it, click the positive button of the latest dialog, and compare what was started against a reference intent. Every one of those reads assumes the previous step worked. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences straight away. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` casts and dereferences straight away. `getLastRequestedPermission().requestedPermissions` does the same. When the activity stops starting something, or shows no dialog, the test dies with a NullPointerException on a long line. The report does not say whether the settings intent, the consent intent or the dialog was the missing piece.

The comparisons are just as quiet. `assertTrue(projections.createScreenCaptureIntent().filterEquals(consent))` and the app-details check in the last test fail with an AssertionError that has no message. Yet the useful information is right there: the intent that was expected and the one that was started. Intent has a readable toString that lists action, component and flags. Putting both into the failure text turns an opaque failure into one that shows what was launched instead.

The holder assertions have the same gap. `assertEquals(1, granted.size())` reports "expected 1 but was 2", but not what the two entries were. `assertNotNull(granted.get(0))` reports nothing at all. `assertNull(shadowOf(activity).getNextStartedActivityForResult())` is the check that the consent screen is not opened early. When it fails, it prints the shadow's IntentForResult object rather than the intent that escaped.

I want the fix to stay inside the test class and keep every check it has today. I will add two small private helpers plus one comparison helper. `nextIntentForResult(activity, expectation)` takes the next IntentForResult, asserts it is not null with a message naming what was expected, and returns its intent. It consumes the queue exactly as the current calls do, so the order of reads in each test does not change. `latestAlertDialog(context)` reads the latest dialog as an Object and asserts it is an AlertDialog. The message names the situation and prints the dialog, which is "null" when none was shown. Only then does it cast. `assertSameTarget(what, expected, actual)` keeps the `filterEquals` semantics, which still ignore extras as the existing comment explains. It adds both intents to the message. `filterEquals(null)` returns false, so a null actual still fails rather than throwing.

I could instead wrap each step in try/catch and rethrow with context, or write the messages inline at every call. The inline route would repeat the same null check and cast five or six times, and try/catch would hide where the original exception came from. Helpers keep each call site a single readable line and give every step a short phrase describing what it expected.

In the first test I also hold the PermissionsRequest in a local and assert it is not null before reading `requestedPermissions`. The no-early-consent check becomes an assertNull on the IntentForResult whose message includes its intent when one is present. The assertArrayEquals gains a message. JUnit already reports the differing index for arrays, so a short label is enough there.

In the second test, the line that only discarded the creation-time request now goes through the helper. This sharpens the test: it fails with a message if no request was started, instead of silently discarding a null. The comment above it said "Discards…", which would no longer be accurate, so I reword it. The settings read and the consent read each get their own expectation phrase. The final callback checks print the whole `granted` list on a count mismatch and say plainly when the projection is null.

In the third test, the `showPermissionDialog` assertion gets a message, the dialog click goes through `latestAlertDialog`, and the app-details comparison uses `assertSameTarget`. I leave that test's creation-time discard untouched. I have not confirmed that the activity always starts a request there without the microphone preference, and this change should not add a check whose premise I have not established.

Here is one example. Suppose the dialog's positive button stopped starting the settings screen. Today, the line that feeds `receiveResult` calls `.intent` on null and throws a NullPointerException. With the new lines it fails with "No activity was started for a result; expected the app settings opened from the storage dialog". Now suppose the activity started an intent with some other action instead of the capture consent. The first test today reports a bare AssertionError. Afterwards it reports "The capture consent intent: expected an intent matching Intent { … } but got Intent { … }", with both intents written out.

The only new import is Robolectric's ShadowActivity, which the file already uses through `shadowOf` and which supplies the IntentForResult and PermissionsRequest types. Nothing outside the class depends on these tests, and every assertion that exists today still runs with the same expected values.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -59,13 +60,20 @@
         PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
         // The permissions are requested in a fixed order, storage first and then microphone, and
         // the same array is passed back to the result callback below.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, asked);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permissions were requested when the activity was created", request);
+        String[] asked = request.requestedPermissions;
+        assertArrayEquals("Permissions requested on creation",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, asked);
         // nothing else is asked yet
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("The first activity started for a result should be the permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS,
+                nextIntentForResult(activity, "the permission request").getAction());
         // At this point the only activity started for a result is the permission request itself,
         // so the consent screen has not been opened before the answer arrives.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult early = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("Nothing else should be started before the permission answer, but got "
+                + (early == null ? null : early.intent), early);
 
         // storage granted, microphone refused: recording goes on without sound
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -74,12 +82,12 @@
         // application so later permission checks see it as held.
         activity.onRequestPermissionsResult(2143, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent consent = nextIntentForResult(activity, "the capture consent screen after the permission answer");
         MediaProjectionManager projections = (MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // filterEquals compares action, data, type, class, package and categories but not extras,
         // so the started intent only has to match the one MediaProjectionManager builds in those
         // fields.
-        assertTrue(projections.createScreenCaptureIntent().filterEquals(consent));
+        assertSameTarget("The capture consent intent", projections.createScreenCaptureIntent(), consent);
     }
 
     @Test
@@ -93,20 +101,21 @@
         // expects exactly one.
         MediaPermissionHolder.getInstance().requestPermission(app, granted::add);
         PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
-        // Discards the permission request started on creation, so the next started-for-result
-        // intent read below is the settings one.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // Takes the permission request started on creation, failing if there was none, so the next
+        // started-for-result intent read below is the settings one.
+        nextIntentForResult(activity, "the permission request started on creation");
         // denied without rationale: the dialog leads to the app's settings, where the user grants storage
         activity.onRequestPermissionsResult(2143, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("for the refused storage permission").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the dialog's click handler finish starting the settings activity
         // for a result before that intent is read.
         ShadowLooper.idleMainLooper();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A RESULT_OK from settings, with storage now granted, makes the activity go on to the
         // capture consent, and that consent intent is the next one started for a result.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(nextIntentForResult(activity, "the app settings opened from the storage dialog"),
+                Activity.RESULT_OK, null);
 
         // Builds a Binder carrying a java.lang.reflect.Proxy for IMediaProjection, so
         // MediaProjectionManager can build a MediaProjection from the result. The proxy answers
@@ -121,12 +130,12 @@
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
         // The consent result carries the binder under EXTRA_MEDIA_PROJECTION, the extra
         // MediaProjectionManager.getMediaProjection reads the projection from.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(nextIntentForResult(activity, "the capture consent screen after returning from settings"),
                 Activity.RESULT_OK, new Intent().putExtras(extras));
         // One non-null entry shows the callback ran exactly once, with a projection built from
         // that token.
-        assertEquals(1, granted.size());
-        assertNotNull(granted.get(0));
+        assertEquals("MediaPermissionHolder callback should run exactly once, got " + granted, 1, granted.size());
+        assertNotNull("MediaPermissionHolder callback received no MediaProjection", granted.get(0));
         // Clears the singleton again so the callback registered here does not reach the tests that
         // follow.
         MediaPermissionHolder.getInstance().onPermissionResult(app, null); // the holder outlives this test
@@ -138,11 +147,43 @@
         shadowOf(activity).getNextStartedActivityForResult();
         // showPermissionDialog returns true for CAMERA, a permission given no text of its own, so
         // the generic dialog is the one shown.
-        assertTrue(PermissionUtils.Dialog.showPermissionDialog(activity, Manifest.permission.CAMERA));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("showPermissionDialog should show the generic dialog for CAMERA",
+                PermissionUtils.Dialog.showPermissionDialog(activity, Manifest.permission.CAMERA));
+        latestAlertDialog("for CAMERA").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button has to start, for a result, an intent that filter-equals the one
         // appDetailsIntent builds.
-        assertTrue(PermissionUtils.appDetailsIntent(activity).filterEquals(shadowOf(activity).getNextStartedActivityForResult().intent));
+        assertSameTarget("The app-details intent started by the generic dialog", PermissionUtils.appDetailsIntent(activity),
+                nextIntentForResult(activity, "the app-details screen from the generic dialog"));
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result, failing with the given
+     * expectation instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextIntentForResult(Activity activity, String expectation) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result; expected " + expectation, started);
+        return started.intent;
+    }
+
+    /**
+     * Returns the dialog shown last, failing with the given context when no dialog was shown or
+     * it is not an AlertDialog.
+     */
+    private static AlertDialog latestAlertDialog(String context) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog " + context + " but the latest dialog was " + dialog,
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Fails unless the two intents filter-equal, printing both so a mismatch shows what was
+     * started instead.
+     */
+    private static void assertSameTarget(String what, Intent expected, Intent actual) {
+        assertTrue(what + ": expected an intent matching " + expected + " but got " + actual,
+                expected.filterEquals(actual));
     }
 }
